The code that renames a process's documents is hard to read where it works out each new file name. The extension comes from an indexed split in the middle of the loop. The new name is set once and then overwritten under a condition. The loop counter doubles as a numeric suffix under the bare name i. A reader has to trace all of this to learn the naming rules. Make the rules for the extension and the suffix easy to find and read on their own. Every file must still get the name it gets today, and names that fail today must still fail the same way.

The loop walks the documents by index, picks those whose class id matches, and builds a new file name inside the same block that fetches the file and saves it. Three separate concerns sit in that block: finding the extension, deciding on a numeric suffix, and storing the result. None of the three is complicated, but they are interleaved, so the naming rule can only be recovered by following variables down the page.

The awkward parts are easy to point at. The extension is oldFileName.split("\\.")[1], stored in a variable called rozszerzenie while its neighbours have English names. The new name starts as filename and is then replaced with filename + "_" + i when i is greater than zero, so the first assignment is only sometimes the real value. The dot and the extension are glued on later still, in the setFileName call. The comments explain each step well, but they have to be long because the code does not state the rule itself.

I want the loop to say what happens to a document, and the naming rules to stand apart. Two small private static methods do that. extensionOf takes a file name and returns its extension. buildFileName takes the base name, the position and the extension and returns the finished name. The loop body then reads as get the extension, build the name, set it, save. The suffix becomes a single conditional expression, either an underscore and the position or an empty string, so nothing is assigned and then overwritten.

I considered turning the indexed loop into a for-each, which is the usual modernisation. It does not suit this case, because the index is real data: it ends up in the file name. A for-each would need a counter beside it that has to advance for documents of other classes too, and that is easier to get wrong than what is there. I keep the indexed loop and rename i to position, so the name passed on to buildFileName says what it means.

The more tempting move is to swap the split for a search for the last dot. That would be a different rule, not a clearer spelling of the same one. For report.v2.pdf the split gives report, v2 and pdf, and element 1 is v2, so the extension used today is v2. A last-dot search would give pdf. That may well be the better rule, but it changes stored names, and it deserves its own decision. Once the rule sits in one short method, that decision is also simpler to make later. For now extensionOf performs the same split and takes the same element, and its comment says so, including the case of several dots.

Taking concrete values, let filename be doc and let the process have three documents, where the first and third match the class and are called scan.pdf and report.v2.pdf. Under the present lines the first has i equal to 0, keeps doc, gets extension pdf and becomes doc.pdf. The third has i equal to 2, so the name becomes doc_2 and the result is doc_2.v2. Under the new lines buildFileName receives doc, 0 and pdf and returns doc.pdf, then receives doc, 2 and v2 and returns doc_2.v2. The results are identical, including the gap left by the second document.

Failure has to match as well. A file called README splits into a single element, so index 1 raises ArrayIndexOutOfBoundsException today, and it still does inside extensionOf. A name such as scan. behaves the same way, because split drops trailing empty strings. The exception still arises before setFileName and before updateFile for that document, while files handled earlier in the loop have already been passed to updateFile. I do not catch it or substitute a default, since either would alter what happens to such names.

There is one quieter case, a null filename. String concatenation turns null into the text null, so at position 0 the present code yields null.pdf. In buildFileName the base name is also only concatenated, so the outcome is the same. I am not endorsing that result, only making sure that a tidy-up does not shift it.

The comments have to move with the code. The explanation of the first and second dot belongs on extensionOf, and the example with A, B and C belongs on buildFileName. The comment above the document list should mention that skipped documents still count towards the position, because that is the one fact a reader of the loop needs in order to understand the gaps. The description at the top can name the two methods so that the rules are quick to find. The new methods are private, so they add nothing for other classes to call. The framework probably locates its entry points by annotation and by name, so two extra private helpers should not matter to it, though that is worth confirming when the plugin is loaded.

A test should pin the names rather than the structure. A list with a matching document, a non-matching one and another matching one, with base name doc, should produce doc.pdf and doc_2.pdf for two pdf files and leave the middle file alone. A second case should fix report.v2.pdf to the extension v2, so that any later change of that rule is deliberate. A third should expect ArrayIndexOutOfBoundsException for a name without a dot, and check that a matching file earlier in the list has already been saved by then.

@@ -1,7 +1,9 @@
 /*
  * Renames the files of all documents of one class attached to the current process to a given base
  * name, keeping each file's extension. Documents are fetched from the process and filtered by
- * class id, and each matching file is renamed and saved through FileService.
+ * class id, and each matching file is renamed and saved through FileService. The naming rules are
+ * kept in extensionOf (which part of the old name survives) and buildFileName (how the new name
+ * is put together).
  */
 package com.valdador.plugin.automatictasks.pois;
 
@@ -60,37 +62,51 @@
 		
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		// The list covers the process's documents. The class filter is applied inside the loop
-		// below.
+		// below, so documents of other classes are skipped but still count towards the position
+		// that ends up in the new file names.
 		List<WfDocument> documents = documentFinder.getDocumentsFromProcess(applicationContext.getProcessId(), "documentClass");
         
         FileService fileService = ServiceFactory.getFileService();
         
-        for(int i = 0; i< documents.size(); i++)
+        for(int position = 0; position < documents.size(); position++)
         {
-        	WfDocument document = documents.get(i);
+        	WfDocument document = documents.get(position);
     	
 	        // Objects.equals compares the ids by value and avoids a NullPointerException when a
 	        // document has no class id.
 	        if(Objects.equals(document.getDocumentClassId(), documentClass.getId()))
 	        {    	
 	        	WfFile file = document.getFile();
-	        	String oldFileName = file.getFileName();
-	        	// The extension is the part between the first and second dot, e.g. "scan.pdf"
-	        	// gives "pdf". A name without a dot makes the index-1 lookup fail with
-	        	// ArrayIndexOutOfBoundsException.
-	        	String rozszerzenie = oldFileName.split("\\.")[1];
-	        	
-	        	String newFileName = filename;
-	        	// The suffix is the position in the whole list, not among the matches. Given A
-	        	// (this class), B (another class) and C (this class) with filename "doc", A
-	        	// becomes "doc.pdf" and C becomes "doc_2.pdf".
-	        	if(i>0)
-	        		newFileName = filename + "_" +  i;
-	        	
-	        	file.setFileName(newFileName + "." + rozszerzenie);
+	        	String extension = extensionOf(file.getFileName());
+	        	file.setFileName(buildFileName(filename, position, extension));
 	        	// Each renamed file is saved immediately inside the loop.
 	        	fileService.updateFile(file);        	
 	        }
         }
 	}
+	
+	/**
+	 * Returns the part of the file name between the first and second dot, e.g. "pdf" for
+	 * "scan.pdf" and "v2" for "report.v2.pdf". A name without a dot makes the index-1 lookup
+	 * fail with ArrayIndexOutOfBoundsException.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		String[] parts = fileName.split("\\.");
+		return parts[1];
+	}
+	
+	/**
+	 * Builds the new file name from the base name, the position and the extension. The first
+	 * position gets no suffix.
+	 * 
+	 * The position is the one in the whole list, not among the matches. Given A (this class),
+	 * B (another class) and C (this class) with base name "doc", A becomes "doc.pdf" and C
+	 * becomes "doc_2.pdf".
+	 */
+	private static String buildFileName(String baseName, int position, String extension)
+	{
+		String suffix = position > 0 ? "_" + position : "";
+		return baseName + suffix + "." + extension;
+	}
 }
